The share chooser can rank apps but cannot finish a share. Each entry only carries a package name and an icon. A package that offers several plain-text send activities shows up as several entries that look identical, and nothing says which activity an entry stands for. There is no app name to show beside the icon, and no way to send the text to the chosen entry without going through the system chooser again. Each entry should know its handling activity and its display name. Callers should be able to share text straight to that activity, with the use counted.

Today `getShareTargets` asks the PackageManager for every activity that accepts a `text/plain` ACTION_SEND. For each `ResolveInfo` it reads the stored usage count for the package, loads the icon, and builds a `ShareTarget` from the count, the icon and `info.activityInfo.packageName`. After that the `ResolveInfo` is thrown away. The object keeps only `icon`, `packageName`, `usageCount` and `score`, and exposes only `getPackageName` and `getIcon`. So the whole output is a sorted list of icons keyed by package.

That is not enough to act on. A package can export more than one send activity, and the comment inside the loop already admits it: such activities "show up as separate entries with equal scores". Take a package P with activities A and B, a stored count of 20 and a weight of 9. Both entries score 29, both carry package P and, very likely, the same icon. A caller that wants to open the right screen has no activity name to aim at. If it sends an intent restricted to package P alone, the system asks the user again to choose between A and B, which defeats the purpose of a custom chooser. The label is missing too. Icons alone are a poor chooser, and the label is already available from the same `ResolveInfo` the loop holds.

So the two pieces of data have to be captured where they are free. These are `info.activityInfo.name` for the activity and `info.loadLabel(pkgm)` for the display name, read right next to `info.loadIcon(pkgm)`. The constructor is private and called only from this loop, so widening its parameter list touches no caller elsewhere. I keep the label as a `CharSequence`, because that is what `loadLabel` returns. Converting it to a String would drop any styling for no gain. Two plain getters, `getActivityName` and `getLabel`, expose the new fields in the same style as `getPackageName` and `getIcon`.

With the activity known, the object can build the intent itself. `createShareIntent(subject, text)` mirrors the query exactly: ACTION_SEND, type `text/plain`, then `setClassName(packageName, activityName)` so the intent is explicit. It puts the text in EXTRA_TEXT and the subject in EXTRA_SUBJECT only when a subject is given, because many targets show an empty subject field oddly. I chose `setClassName` over building a `ComponentName`. It needs no new import, and the class already works with raw package strings.

On top of that, `share(context, subject, text)` covers the common case end to end. It starts the activity and then calls the existing `increaseUsage`, so the ranking learns from real shares and callers cannot forget to record them. The order matters. If the target was uninstalled after the list was built, `startActivity` throws, and I do not want a failed share to raise the count. Starting first and counting second means the exception propagates before anything is written. I deliberately leave the exception to the caller rather than swallowing it. A silent no-op would look like a broken button, and the caller is the one that can refresh the list.

Starting an activity from a context that is not an Activity, such as a service or the application context, requires FLAG_ACTIVITY_NEW_TASK. Otherwise the platform refuses. So `share` checks `context instanceof Activity` and adds the flag only when needed. From an Activity the shared screen then stays in the caller's task, which is the expected back-stack behaviour. This needs the `android.app.Activity` import, which is the only new import.

I considered collapsing activities of one package into a single entry instead, since their scores are always equal. That would silently change what `getShareTargets` returns: how many entries there are and which ones. It would also still leave the choice between A and B unresolved. Keeping one entry per activity and making each distinguishable is the smaller and more honest change. Existing users of `getPackageName` and `getIcon` see the same values in the same order, because `compareTo` and the score computation are untouched.

`increaseUsage` keeps its documented quirk. It writes the count loaded at construction plus 10, and `usageCount` is never updated. In the example, sharing to A writes 30 for package P. Sharing again through the same object writes 30 again. B's entry also shows 30 only after the next `getShareTargets`. Because `share` goes through `increaseUsage`, it inherits exactly that behaviour. I am not changing it here, since it is a separate decision about the ranking. The existing comment on it stays true, and so does the stated rule that order changes only on the next listing.

Two comments need updating. The loop comment should say that entries sharing a package are now told apart by activity name and label. The header should say that each target carries its activity and label and can share to that activity directly. Nothing about the stored preference key or its format changes, so saved counts carry over as they are.

A test should pin down several things. For a resolved activity, `getActivityName` and `getLabel` match `activityInfo.name` and the loaded label. `createShareIntent` returns ACTION_SEND with type `text/plain`, a component equal to the target's package and activity, the text in EXTRA_TEXT, and no EXTRA_SUBJECT when the subject is null. `share` from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and from an Activity does not. After one successful `share`, the stored count for a package that had 20 is 30. When `startActivity` throws, the stored count is unchanged.

@@ -3,9 +3,12 @@
  * app's score is its stored usage count plus a fixed weight from ShareTargetWeights, and
  * getShareTargets sorts by that score, highest first. increaseUsage writes a new count to the
  * default SharedPreferences, which changes the order only on the next getShareTargets call.
+ * Each target also carries the activity that handles the share and its label, so a chooser can
+ * show the app by name and send the text straight to that activity with share.
  */
 package com.dradatro.android.common.sharing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +27,8 @@
     private static final HashMap<String, Integer> APP_WEIGHTS = new ShareTargetWeights();
     private Drawable icon;
     private String packageName;
+    private String activityName;
+    private CharSequence label;
     private Integer usageCount;
     private Integer score;
 
@@ -31,10 +36,13 @@
      * The score is fixed at construction, and packages without a weight score their usage count
      * alone. Example: a count of 20 for a package weighted 9 gives 29.
      */
-    private ShareTarget(int usageCount, Drawable icon, String packageName) {
+    private ShareTarget(int usageCount, Drawable icon, String packageName, String activityName,
+            CharSequence label) {
         super();
         this.icon = icon;
         this.packageName = packageName;
+        this.activityName = activityName;
+        this.label = label;
         this.usageCount = usageCount;
 
         if(APP_WEIGHTS.containsKey(this.packageName)) {
@@ -52,6 +60,14 @@
         return this.icon;
     }
 
+    public final String getActivityName() {
+        return this.activityName;
+    }
+
+    public final CharSequence getLabel() {
+        return this.label;
+    }
+
     /**
      * Stores the count loaded at construction plus 10, so each use raises the stored value by 10.
      * Calling it twice on the same object writes the same value twice, because usageCount itself
@@ -60,6 +76,35 @@
     public final void increaseUsage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putInt("ShareAppUsage." + this.packageName, 10 + this.usageCount).commit();
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND aimed at this target's activity, so the system does not
+     * show its own chooser. A null subject leaves EXTRA_SUBJECT out.
+     */
+    public final Intent createShareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setClassName(this.packageName, this.activityName);
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Starts this target's activity with the text, then counts the use through increaseUsage.
+     * If the activity cannot be started the exception reaches the caller and nothing is counted.
+     * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added there.
+     */
+    public final void share(Context context, String subject, String text) {
+        Intent intent = createShareIntent(subject, text);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        increaseUsage(context);
     }
 
     public static List<ShareTarget> getShareTargets(Context context) {
@@ -71,11 +116,14 @@
         for (ResolveInfo info : resInfosForIntent) {
 
             // A missing key counts as 0. Keys are per package, so several activities of one
-            // package share one count and show up as separate entries with equal scores.
+            // package share one count and show up as separate entries with equal scores, told
+            // apart by their activity names and labels.
             int count = PreferenceManager.getDefaultSharedPreferences(context).getInt("ShareAppUsage." + info.activityInfo.packageName, 0);
 
             Drawable icon = info.loadIcon(pkgm);
-            result.add(new ShareTarget(count, icon, info.activityInfo.packageName));
+            CharSequence label = info.loadLabel(pkgm);
+            result.add(new ShareTarget(count, icon, info.activityInfo.packageName,
+                    info.activityInfo.name, label));
         }
         Collections.sort(result);
 
